Sharing the inspection report fails silently. If the inspection is not on the server yet, the record is missing locally, the download fails or returns nothing, or the PDF cannot be written to the cache, nothing tells the user. The "Obtendo Dados" wait stays on screen, and an unexpected exception while fetching can take the app down. In some of these cases an email even opens with no PDF attached.

Every failed attempt should close the wait and explain what went wrong. No share should open without the report. When the inspection simply has not been synchronized yet, the user should be offered a direct way to the pending-sync screen.

Today both share buttons do the same thing. They call showStatus with the context, "Obtendo Dados", "Aguarde ...", true and false, and then start TaskDownloadLaudoVistoria with the channel name and the two codes. Nothing in this class ever closes that status. On the happy path the chooser opens on top of it. On every path where the lookup fails or the download returns null, onPostExecute gets a null array, and its two branches both require laudo != null, so it does nothing. The user is left looking at a wait that will not end. If the helper's last argument means "not cancelable", as the argument order suggests, the user cannot even dismiss it.

doInBackground has several separate ways to end up with a null laudo. The local lookup by the app-side code can report a failed status. The record can still have no server id after sincronizarTodosPendentesApp has run and the record has been re-read. RestService can return null for a valid id. The task cannot tell these apart afterwards, because all it returns is the byte array. Each of them needs a different answer for the user. "Not found on this device" and "not on the server yet" mean very different things to someone in the field, and the second has an obvious next step: send the pending records.

There is also no exception handling in doInBackground. Integer.parseInt, the DAO lookup, the synchronization and the REST call all run bare. Anything they throw escapes the AsyncTask worker thread, and that ends the process rather than showing an error.

The attachment path is quietly lossy too. obterLaudoPDF returns nothing. If save returns null, it returns before putExtra. If FileProvider.getUriForFile throws, the catch logs the exception and then puts a null EXTRA_STREAM. Either way the caller goes on to createChooser. For email that means a composed message with the subject "Vistoria Veículo …" and no PDF, which looks like a successful share when it is not.

My plan is to give the task a reason along with its result. The task already sets tipoEnvio in doInBackground and reads it in onPostExecute, so I follow the same pattern with two more fields. mensagemErro holds the user-facing message. oferecerPendencias marks the case where the record has not reached the server. I considered changing the AsyncTask result type to a small holder object. It would work, but it adds a class for something the existing field pattern already covers, and it changes the onPostExecute signature for no gain.

The whole body of doInBackground moves inside a try. The app-code branch stops nesting on success and returns early with a message. A failed first lookup gives "não foi encontrada". After the optional synchronization and re-read, a failed status again gives "not found". A still-null server id gives the "ainda não foi enviada ao servidor" message with oferecerPendencias set. The server-code branch still calls obterLaudoVistoria(codSolicitacaoVistoria) exactly as before, even when that code is null. I do not want to change which requests reach the server. If such a call fails or returns nothing, it falls into the generic download message. Any exception is caught, printed in the file's usual printStackTrace style and treated as a failed download. A zero-length array is also treated as a failed download, since an empty file is no more a laudo than null is.

To close the wait I need a handle to it. The status helper is only opened here, so I keep my own ProgressDialog in a field. I open it with the same title, message and the same true and false flags that were passed to showStatus, which very probably mirror ProgressDialog.show. That keeps what the user sees on tap the same, and it lets a small fecharProgresso method dismiss it from onPostExecute and from onDestroy. It is called first in onPostExecute, before either sharing or reporting. It is also called in onDestroy, so the window does not leak if the activity goes away mid-download. That path should still be checked against how BaseActivity manages its own status dialog, in case it also reacts to lifecycle events.

Both listeners now funnel into one iniciarDownloadLaudo(tipoEnvio) method instead of duplicating the progress and execute code. The old silent return when dadosVistoria is null becomes a message pointing the user back to the history screen. The casts of v.getContext() go away, since the method runs on the activity itself.

For the not-synchronized case, the error dialog gets a second button that opens the pending-sync screen. The send-photos button already builds exactly that intent. It sets PARAM_PENDENTE_SINCRONISMO, sets PARAM_ENVIAR_AGORA when there is an app code, uses FLAG_ACTIVITY_CLEAR_TOP, resets VistoriaSingleton and calls startActivityForResult with 1. So I move that body into abrirPendenciasEnvio unchanged and call it from both places. The send-photos button behaves as it does today.

obterLaudoPDF now returns a boolean. It returns false when save gives null or when no URI could be built, and true only after EXTRA_STREAM is set. Both share methods check the result and show "Não foi possível preparar o arquivo" instead of opening the chooser. The comments that described sharing without an attachment become false, so they are rewritten. That includes the one in save about nulling the file.

mostrarErro builds a plain AlertDialog with an OK button and, when asked, the pending-sync button. It returns early if the activity is finishing. It also wraps show in a try, because a task can outlive a recreated activity, and showing on a dead window throws. I deliberately do not try to detect whether WhatsApp or an email client is installed. On newer platform versions, package-visibility rules can make queryIntentActivities come back empty even when the app exists, so such a check could block shares that work today.

Two examples. First, the app code "A1" refers to a record whose server id is still null after synchronization. Today the task returns null, onPostExecute matches neither branch, and "Obtendo Dados" stays up indefinitely. With the new code, the progress dialog closes and the user reads "A vistoria ainda não foi enviada ao servidor…" with an "Enviar pendências" button. Second, server code "123" returns a valid PDF but the cache write throws. Today save returns null, no attachment is added, and the email chooser still opens with the subject set. With the new code, obterLaudoPDF returns false, no chooser appears, and the file-preparation message is shown.

A test should stub the services for each branch and then assert two things: the progress dialog is no longer showing, and an AlertDialog carries the expected message. The not-synchronized case should expose the extra button, and tapping it should start PendenciasEnvioActivity with PARAM_PENDENTE_SINCRONISMO. An exception thrown from the REST call must produce the download message rather than a crash. The successful path must still start a chooser whose inner intent has a non-null EXTRA_STREAM. The existing history test that opens this activity keeps working, since the extras it reads and the buttons it shows are unchanged.

@@ -3,11 +3,16 @@
  * onCreate reads the DadosVistoria extra into a field and wires the buttons. Each share button
  * starts TaskDownloadLaudoVistoria with the channel name and the two request codes. The task
  * fetches the bytes in the background, synchronizing pending records first when the local record
- * has no server id. onPostExecute then hands the bytes to the matching share method, which saves
- * them to the cache, attaches them through FileProvider and opens a chooser.
+ * has no server id. onPostExecute closes the waiting dialog and then hands the bytes to the matching
+ * share method, which saves them to the cache, attaches them through FileProvider and opens a
+ * chooser. When any of these steps fails, a dialog says why and no share is opened without the PDF;
+ * an inspection that is still not on the server also gets a shortcut to the pending-sync screen.
  */
 package com.fensalio.android.app.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +57,19 @@
      */
     private DadosVistoria dadosVistoria = null;
 
+    /**
+     * Waiting dialog shown while the laudo is downloaded. It is kept here so the task can close it
+     * when it finishes, whether or not the download worked.
+     */
+    private ProgressDialog progressoDownload = null;
+
+    private static final String TITULO_ERRO = "Compartilhar Laudo";
+    private static final String MENSAGEM_SEM_DADOS = "Os dados da vistoria não estão disponíveis. Volte ao histórico e abra a vistoria novamente.";
+    private static final String MENSAGEM_NAO_ENCONTRADA = "A vistoria não foi encontrada neste aparelho.";
+    private static final String MENSAGEM_NAO_SINCRONIZADA = "A vistoria ainda não foi enviada ao servidor, por isso o laudo não está disponível. Envie as pendências e tente novamente.";
+    private static final String MENSAGEM_FALHA_DOWNLOAD = "Não foi possível obter o laudo. Verifique a conexão e tente novamente.";
+    private static final String MENSAGEM_FALHA_ARQUIVO = "Não foi possível preparar o arquivo do laudo para o envio.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +87,7 @@
             enviarFotosTelaCompartilhamento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CompartilharLaudoActivity.this, PendenciasEnvioActivity.class);
-                    // Opens the pending-sync screen and also passes the app-side code when one
-                    // exists.
-                    intent.putExtra("PARAM_PENDENTE_SINCRONISMO", true);
-                    try {
-                        if (dadosVistoria.getCodSolicitacaoVistoriaApp() != null)
-                            intent.putExtra("PARAM_ENVIAR_AGORA", dadosVistoria.getCodSolicitacaoVistoriaApp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing PendenciasEnvioActivity in the
-                    // task instead of stacking a new one on top of it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    VistoriaSingleton.getInstance().init();
-                    CompartilharLaudoActivity.this.startActivityForResult(intent, 1);
+                    abrirPendenciasEnvio();
                 }
             });
         }
@@ -95,33 +99,99 @@
         buttonWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without inspection data there are no codes to download with, so the click does
-                // nothing.
-                if (dadosVistoria == null) return;
-                ((CompartilharLaudoActivity)v.getContext()).showStatus(v.getContext(), "Obtendo Dados", "Aguarde ...", true, false);
-
-                TaskDownloadLaudoVistoria out = new TaskDownloadLaudoVistoria();
-                // The server code is sent as a String because every AsyncTask parameter here is a
-                // String; doInBackground parses it back into an Integer.
-                out.execute(TIPO_ENVIO[1],
-                        dadosVistoria.getCodSolicitacaoVistoria() == null ? null : dadosVistoria.getCodSolicitacaoVistoria().toString(),
-                        dadosVistoria.getCodSolicitacaoVistoriaApp());
-
+                iniciarDownloadLaudo(TIPO_ENVIO[1]);
             }
         });
         Button buttonEmail = (Button) findViewById(R.id.compartilharLaudoEmail);
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dadosVistoria == null) return;
-                ((CompartilharLaudoActivity)v.getContext()).showStatus(v.getContext(), "Obtendo Dados", "Aguarde ...", true, false);
-
-                TaskDownloadLaudoVistoria out = new TaskDownloadLaudoVistoria();
-                out.execute(TIPO_ENVIO[0],
-                        dadosVistoria.getCodSolicitacaoVistoria() == null ? null : dadosVistoria.getCodSolicitacaoVistoria().toString(),
-                        dadosVistoria.getCodSolicitacaoVistoriaApp());
+                iniciarDownloadLaudo(TIPO_ENVIO[0]);
             }
         });
+    }
+
+    /**
+     * Opens the pending-sync screen and also passes the app-side code when one exists. Used by the
+     * send-photos button and by the error dialog of an inspection that has not reached the server.
+     */
+    private void abrirPendenciasEnvio() {
+        Intent intent = new Intent(CompartilharLaudoActivity.this, PendenciasEnvioActivity.class);
+        intent.putExtra("PARAM_PENDENTE_SINCRONISMO", true);
+        try {
+            if (dadosVistoria.getCodSolicitacaoVistoriaApp() != null)
+                intent.putExtra("PARAM_ENVIAR_AGORA", dadosVistoria.getCodSolicitacaoVistoriaApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing PendenciasEnvioActivity in the
+        // task instead of stacking a new one on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        VistoriaSingleton.getInstance().init();
+        CompartilharLaudoActivity.this.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the waiting dialog and starts the download for the given channel. Both share buttons
+     * come through here.
+     */
+    private void iniciarDownloadLaudo(String tipoEnvio) {
+        // Without inspection data there are no codes to download with, so the user is told why
+        // nothing can be shared.
+        if (dadosVistoria == null) {
+            mostrarErro(MENSAGEM_SEM_DADOS, false);
+            return;
+        }
+        // The dialog is kept in a field so the task can close it when it finishes.
+        fecharProgresso();
+        progressoDownload = ProgressDialog.show(this, "Obtendo Dados", "Aguarde ...", true, false);
+
+        TaskDownloadLaudoVistoria out = new TaskDownloadLaudoVistoria();
+        // The server code is sent as a String because every AsyncTask parameter here is a
+        // String; doInBackground parses it back into an Integer.
+        out.execute(tipoEnvio,
+                dadosVistoria.getCodSolicitacaoVistoria() == null ? null : dadosVistoria.getCodSolicitacaoVistoria().toString(),
+                dadosVistoria.getCodSolicitacaoVistoriaApp());
+    }
+
+    /**
+     * Closes the waiting dialog if it is still open. Safe to call more than once.
+     */
+    private void fecharProgresso() {
+        if (progressoDownload == null) return;
+        try {
+            if (progressoDownload.isShowing()) progressoDownload.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressoDownload = null;
+    }
+
+    /**
+     * Tells the user why the laudo could not be shared. When oferecerPendencias is true the dialog
+     * also offers to open the pending-sync screen.
+     */
+    private void mostrarErro(String mensagem, boolean oferecerPendencias) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITULO_ERRO)
+                .setMessage(mensagem)
+                .setPositiveButton("OK", null);
+        if (oferecerPendencias) {
+            builder.setNegativeButton("Enviar pendências", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirPendenciasEnvio();
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The window may already be gone when a task finishes after the activity was
+            // recreated.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,7 +233,12 @@
         }
         // The attachment has to be added before createChooser wraps the intent, since the chooser
         // forwards this same intent.
-        obterLaudoPDF(laudo, email);
+        if (!obterLaudoPDF(laudo, email)) {
+            // Sending the email without the PDF would look like a successful share, so it is
+            // cancelled and the user is told instead.
+            mostrarErro(MENSAGEM_FALHA_ARQUIVO, false);
+            return;
+        }
         startActivity(Intent.createChooser(email, "Share"));
     }
 
@@ -177,7 +252,10 @@
         intent.setType("application/pdf");
 
         intent.setPackage("com.whatsapp");
-        obterLaudoPDF(laudo, intent);
+        if (!obterLaudoPDF(laudo, intent)) {
+            mostrarErro(MENSAGEM_FALHA_ARQUIVO, false);
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
@@ -185,14 +263,14 @@
      * Writes the bytes through save and adds a content URI for the file as EXTRA_STREAM, so the
      * receiving app can read a file that lives in this app's private cache.
      */
-    private void obterLaudoPDF(byte[] laudo, Intent intent) {
+    private boolean obterLaudoPDF(byte[] laudo, Intent intent) {
         File file = null;
         Uri contentUri = null;
         try {
             file = save(laudo);
-            // When the write fails, this return skips the putExtra below, so no EXTRA_STREAM is
-            // added at all.
-            if (file == null) return;
+            // When the write fails there is nothing to attach, so the caller is told to cancel the
+            // share.
+            if (file == null) return false;
             file.getAbsolutePath();
             // The authority comes from a string resource and has to match the provider declared
             // for the app; a mismatch throws, which the catch below logs.
@@ -200,58 +278,89 @@
         }catch(Exception exp){
             Log.e("TakePicture", String.valueOf(exp.getMessage()));
         }
-        // If saving fails or building the URI throws, the share goes out without an attachment.
+        // If building the URI threw, no EXTRA_STREAM is added and the caller cancels the share
+        // instead of sending it without an attachment.
+        if (contentUri == null) return false;
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-    }
-
-    /**
-     * Runs the download off the main thread. tipoEnvio is set in doInBackground and read in
-     * onPostExecute, which runs after it completes.
+        return true;
+    }
+
+    /**
+     * Runs the download off the main thread. tipoEnvio, mensagemErro and oferecerPendencias are set
+     * in doInBackground and read in onPostExecute, which runs after it completes.
      */
     class TaskDownloadLaudoVistoria extends AsyncTask<String, Void, byte[]> {
         String tipoEnvio = null;
+        /** Why the download failed; set whenever doInBackground returns null. */
+        String mensagemErro = null;
+        /** True when the failure is a record that has not reached the server yet. */
+        boolean oferecerPendencias = false;
 
         @Override
         protected byte[] doInBackground(String... params) {
             byte[] laudo = null;
             tipoEnvio = params[0];
 
-            // For example, "123" becomes 123. A null server code stays null and is used only when
-            // no app code is given.
-            Integer codSolicitacaoVistoria = params[1] != null ? Integer.parseInt(params[1]) : null;
-            String codSolicitacaoVistoriaApp = params[2];
-            // An app-side code takes precedence: the server id is looked up locally rather than
-            // taken from the intent.
-            if(codSolicitacaoVistoriaApp != null) {
-                ResultadoSolicitacaoVistoria resultadoSolicitacaoVistoria = DAOService.getInstance().obterSolicitacaoVistoria(codSolicitacaoVistoriaApp);
-                if(resultadoSolicitacaoVistoria.getStatus().isSucesso()){
+            try {
+                // For example, "123" becomes 123. A null server code stays null and is used only
+                // when no app code is given.
+                Integer codSolicitacaoVistoria = params[1] != null ? Integer.parseInt(params[1]) : null;
+                String codSolicitacaoVistoriaApp = params[2];
+                // An app-side code takes precedence: the server id is looked up locally rather than
+                // taken from the intent.
+                if(codSolicitacaoVistoriaApp != null) {
+                    ResultadoSolicitacaoVistoria resultadoSolicitacaoVistoria = DAOService.getInstance().obterSolicitacaoVistoria(codSolicitacaoVistoriaApp);
+                    if(!resultadoSolicitacaoVistoria.getStatus().isSucesso()){
+                        mensagemErro = MENSAGEM_NAO_ENCONTRADA;
+                        return null;
+                    }
                     // Not yet on the server: synchronize first, then read it again
                     if(resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaServer() == null){
                         SincronismoService.getInstance().sincronizarTodosPendentesApp();
                         resultadoSolicitacaoVistoria = DAOService.getInstance().obterSolicitacaoVistoria(codSolicitacaoVistoriaApp);
                     }
-                    // The status is checked again because the record was re-read after
-                    // synchronization, and the server id may still be missing. In that case laudo
-                    // stays null.
-                    if(resultadoSolicitacaoVistoria.getStatus().isSucesso() && resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaServer() != null) {
-                        laudo = RestService.getInstance().obterLaudoVistoria(resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaServer());
+                    // The record was re-read after synchronization, so both the status and the
+                    // server id are checked again. A missing server id means the synchronization
+                    // did not get this inspection through.
+                    if(!resultadoSolicitacaoVistoria.getStatus().isSucesso()){
+                        mensagemErro = MENSAGEM_NAO_ENCONTRADA;
+                        return null;
                     }
+                    if(resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaServer() == null){
+                        mensagemErro = MENSAGEM_NAO_SINCRONIZADA;
+                        oferecerPendencias = true;
+                        return null;
+                    }
+                    laudo = RestService.getInstance().obterLaudoVistoria(resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaServer());
+                }else {
+                    laudo = RestService.getInstance().obterLaudoVistoria(codSolicitacaoVistoria);
                 }
-            }else {
-                laudo = RestService.getInstance().obterLaudoVistoria(codSolicitacaoVistoria);
-            }
-
+            } catch (Exception e) {
+                // A failure in the lookup, the synchronization or the request ends the task with
+                // the download message instead of escaping the worker thread.
+                e.printStackTrace();
+                laudo = null;
+            }
+
+            // An empty body is no PDF either, so it is reported like a failed download.
+            if(laudo == null || laudo.length == 0){
+                mensagemErro = MENSAGEM_FALHA_DOWNLOAD;
+                return null;
+            }
             return laudo;
         }
 
         @Override
         protected void onPostExecute(byte[] laudo) {
             super.onPostExecute(laudo);
-
-            // A null result matches neither branch, so nothing is shared.
-            if(laudo != null && tipoEnvio.equals(TIPO_ENVIO[0])){
+            fecharProgresso();
+
+            // A null result always ends in a message, so the user is never left without an answer.
+            if(laudo == null){
+                mostrarErro(mensagemErro != null ? mensagemErro : MENSAGEM_FALHA_DOWNLOAD, oferecerPendencias);
+            }else if(tipoEnvio.equals(TIPO_ENVIO[0])){
                 compartilharLaudoEmail(laudo);
-            }else if(laudo != null && tipoEnvio.equals(TIPO_ENVIO[1])){
+            }else if(tipoEnvio.equals(TIPO_ENVIO[1])){
                 compartilharLaudoWhatsapp(laudo);
             }
         }
@@ -270,6 +379,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting dialog belongs to this window, so it is closed here rather than left for a
+        // task that may finish after destruction.
+        fecharProgresso();
         // Dropping the reference means a task that finishes after destruction sees no inspection
         // data in the email builder.
         this.dadosVistoria = null;
@@ -291,7 +403,8 @@
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Nulling the file on any failure tells obterLaudoPDF to skip the attachment.
+            // Nulling the file on any failure tells obterLaudoPDF to report that nothing can be
+            // attached, so the share is cancelled.
             file = null;
         } finally {
             if (fOut != null) {
